Scrolling to the top of a conversation always asks the chat client for another page of older messages, even after the oldest message has already been loaded. Every idle scroll at the top repeats a request that returns nothing. A second request can also start while the first is still running. In visitor mode the list holds only speak entries that were built in memory, yet reaching the top still queries the client's history. The list should stop asking once the beginning of the conversation is reached, and should not page at all for visitors.

Today the scroll listener calls loadHistory with the id of the top row whenever the list goes idle at position 0 and holds at least one row. That is the only condition. In onSuccess, an empty page just returns, and the comment there admits that scrolling to the top again only repeats the request. Nothing records that the history is exhausted. Nothing records that a request is already in flight either, so two idle states at the top in quick succession start two identical requests. The duplicate rows are filtered later by findPosition, but the network and database work is wasted.

I want two pieces of per-conversation state on the fragment. mHasMoreHistory says whether older messages may still exist. mHistoryLoading says whether a page for the open conversation is pending. The scroll listener adds both to its condition. loadHistory sets mHistoryLoading before calling getHistoryMessages. Once the result is confirmed to belong to the open conversation, onSuccess clears mHistoryLoading and sets mHasMoreHistory to whether the page size reached HISTORY_COUNT. A page shorter than the requested count, an empty one included, means the client has nothing older. The empty-page early return stays, but it now follows the bookkeeping, and I replace the stale comment.

The existing guard in onSuccess lumps stale results and empty pages together. I split it. A result for a conversation that is no longer open must not touch the flags of the new one, so that check returns first and leaves the state alone. onError also needs to clear mHistoryLoading under the same conversation check. Otherwise one failed request would freeze paging for the rest of the conversation. I leave mHasMoreHistory untouched there so a later scroll to the top can retry.

open is where the state is reset. Before the visitor check, both flags go to false. Only after the visitor branch has been passed, next to the unread clear, does mHasMoreHistory become true before loadHistory(-1). The visitor branch therefore returns with paging off. That matters because the speak rows built by showSpeaks are probably not stored messages. Their message id is likely 0, so the current scroll listener would ask the client for history the visitor is not meant to see. I update the visitor comment to say paging is skipped too.

I considered a request counter so that any callback other than the latest is ignored. That would also drop a stale page from the same conversation reopened in between, and the row-merging behaviour there is not something I want to change. Keeping the existing type and ryId comparison means one harmless case remains. If the same uri is reopened while a load is pending, the older callback can clear mHistoryLoading early. At worst that allows one extra request, and findPosition deduplicates its rows.

Here is an example with 45 stored messages. The first load returns 20, so mHasMoreHistory stays true. Scrolling up fetches 20 more, still true. The next fetch returns 5, so it becomes false, and every later idle state at the top does nothing. Under the current lines, each of those idle states sends another request and gets an empty list back. With exactly 40 messages, the third request comes back empty and switches paging off. That costs one empty request instead of an endless series.

Nothing a caller uses changes. The two boolean refreshFragment overloads still return the same values from open. removeAllMessage empties the list, and the existing count check already keeps the listener quiet then. The next open resets both flags anyway. The first-load scroll to the last row and the selection of older.size() for later pages are unchanged.

A test should pin down three things. A page shorter than HISTORY_COUNT stops further requests on scroll. A failed request allows a retry. A visitor open never calls getHistoryMessages. A test should also check that a result arriving after switching to another conversation leaves the new conversation's flags as open set them.

@@ -105,6 +105,16 @@
      * The last uri that open accepted; onCreateView reopens it when the view is rebuilt.
      */
     private Uri mUri;
+    /**
+     * False once a history page comes back shorter than HISTORY_COUNT, and in visitor mode;
+     * scrolling to the top then requests nothing more. Reset by open.
+     */
+    private boolean mHasMoreHistory;
+    /**
+     * True while a history request of the open conversation is in flight, so repeated idle
+     * scroll states at the top do not start a second request.
+     */
+    private boolean mHistoryLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,9 +154,11 @@
             @Override
             public void onScrollStateChanged(android.widget.AbsListView view, int scrollState) {
                 // 滑到顶部时加载更早的消息
-                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0 && mAdapter.getCount() > 0) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0 && mAdapter.getCount() > 0
+                        && mHasMoreHistory && !mHistoryLoading) {
                     // Passes the id of the current top row, so the next page holds the messages
-                    // older than it; nothing loads while the list is empty.
+                    // older than it; nothing loads while the list is empty, while a page is still
+                    // loading, or after the oldest message has arrived.
                     loadHistory(mAdapter.getItem(0).getMessageId());
                 }
             }
@@ -257,8 +269,12 @@
             nestedScrollRelativeLayout.requestTopicData(lower.getQueryParameter("n_targetid"), lower.getQueryParameter("n_targettype"),
                     TextUtils.isEmpty(seriesId) ? mTargetId : seriesId, mPageType, mRyId, lower.getQueryParameter("roomid"), lower.getQueryParameter("chatid"));
         }
+        // A new conversation starts with no request in flight; paging stays off until the visitor
+        // check below has been passed.
+        mHistoryLoading = false;
+        mHasMoreHistory = false;
         // Visitor mode needs both visitor=1 and the group conversation activity. It shows that
-        // activity's speak list and skips the unread clear and the history load.
+        // activity's speak list and skips the unread clear, the history load and paging on scroll.
         if ("1".equals(lower.getQueryParameter("visitor")) && getActivity() instanceof CarFriendGroupConversationActivity) {
             showSpeaks(((CarFriendGroupConversationActivity) getActivity()).getSpeakBeenList());
             return true;
@@ -266,6 +282,7 @@
         // Made visible again because an earlier visitor open hides it in showSpeaks.
         mRongExtension.setVisibility(View.VISIBLE);
         RongIMClient.getInstance().clearMessagesUnreadStatus(mConversationType, mRyId);
+        mHasMoreHistory = true;
         // -1 asks the client for the newest page, and loadHistory then scrolls to the bottom.
         loadHistory(-1);
         return true;
@@ -356,13 +373,21 @@
         // check in onSuccess.
         final Conversation.ConversationType type = mConversationType;
         final String ryId = mRyId;
+        mHistoryLoading = true;
         RongIMClient.getInstance().getHistoryMessages(type, ryId, oldestMessageId, HISTORY_COUNT,
                 new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messages) {
-                        // An empty page returns without changes, so scrolling to the top again
-                        // only repeats the request.
-                        if (mAdapter == null || type != mConversationType || !ryId.equals(mRyId) || messages.isEmpty()) {
+                        // A result for a conversation that is no longer open leaves the paging
+                        // state of the current one alone.
+                        if (mAdapter == null || type != mConversationType || !ryId.equals(mRyId)) {
+                            return;
+                        }
+                        mHistoryLoading = false;
+                        // A page shorter than HISTORY_COUNT, an empty one included, means the
+                        // oldest message is in the list, so scrolling to the top stops asking.
+                        mHasMoreHistory = messages.size() >= HISTORY_COUNT;
+                        if (messages.isEmpty()) {
                             return;
                         }
                         // Reversed so that the rows inserted at indexes 0, 1, 2 and so on read
@@ -389,6 +414,10 @@
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
+                        // Only the in-flight mark is dropped, so a later scroll to the top retries.
+                        if (mAdapter != null && type == mConversationType && ryId.equals(mRyId)) {
+                            mHistoryLoading = false;
+                        }
                     }
                 });
     }
